When no time range has been saved yet, historical charts have nothing meaningful to restore, yet the visible range is still set from an empty value. Screens should be able to ask for the whole loaded history to be shown in that case, so a first-time user starts with a full overview. A saved range must still win, and screens that do not ask must behave as today.

After the series data is loaded, the effect waits 50 ms on the main thread, reads `HISTORICAL_TIME_RANGE_KEY` as a `String?`, and always calls `setVisibleRange`. When the preference is null, `timeRange ?: ""` turns the absence of a range into an empty string, and whatever `convertStringToTimeRange` makes of that string becomes the range. So the code has no separate path for "nothing to restore", and the caller has no say in what the user sees the first time.

I add a Boolean parameter, `fitContentWithoutRange`, that defaults to false and sits last in the parameter list, so existing calls keep compiling and keep their behaviour. When it is true and the stored text is null or blank, the effect calls `fitContent()` on the time scale. In every other case it goes through the converter and `setVisibleRange` exactly as now, including the empty-string fallback. Making the fit unconditional would be shorter, but it would change the first view of every chart without its screen asking for it.

Another way would be to build a default range from the first and last times and pass that to `setVisibleRange`. I prefer `fitContent()` because the chart already knows the extent of the data it was just given. A computed range would have to consider every sub-chart, and going through the converter would also tie this effect to its text format. The fit has to stay after the existing delay, because it only makes sense once the series hold their points.

With a null preference, the present code passes `""` to the converter and applies the result. The new code does the same when the option is false, and calls `fitContent()` without touching the converter when it is true. With a preference of three spaces, the present code hands those spaces to the converter. The new code still does so by default, but treats them as no range when the option is on. Any non-blank stored text reaches `setVisibleRange` in both versions, whatever the option says. If stored text is non-blank but malformed, the converter still has to deal with it, since I cannot judge its format here.

A test should pin down four combinations: option on or off, with a stored range or without one. Only the case with the option on and no stored range should call `fitContent()`, and it should not call `setVisibleRange` as well. I do not make the option a trigger for the effect, so switching it alone waits for the next load, which seems right for an initial view. One thing still has to be checked: if another part of the program saves the range whenever the visible range changes, the fitted view would probably be stored and then restored next time. That seems acceptable, but it should be a conscious choice. The header comment also needs to mention the fit, because it currently describes only applying the stored range.

@@ -3,7 +3,9 @@
  * range, as a Compose side effect. Nothing runs until a chart view exists and every series is
  * initialized. It then pairs the times for timeKey with each sub-chart's values and sets each
  * series' data concurrently on the IO dispatcher. After all of them finish, it reads the stored
- * range and applies it on the main thread. cacheMode decides whether the effect is keyed through
+ * range and applies it on the main thread. If fitContentWithoutRange is set and no range is
+ * stored, the whole history is fitted into view instead. cacheMode decides whether the effect is
+ * keyed through
  * LaunchEffectSavable or a plain LaunchedEffect.
  */
 package ir.telmeVan.historicalmonitoring.presentation.components
@@ -36,6 +38,8 @@
     timeKey: String,
     allSeriesInitialized: Boolean,
     cacheMode: CacheMode = CacheMode.ENABLE,
+    // When true, a chart without a stored time range shows all of its loaded data.
+    fitContentWithoutRange: Boolean = false,
 ) {
     val context = localContext()
     val composableFunction: suspend CoroutineScope.() -> Unit = {
@@ -80,15 +84,22 @@
                 withContext(Dispatchers.Main) {
                     // Chart calls run on the main thread, 50 ms after the data is set.
                     delay(50)
-                    // If no range is stored, an empty string is passed to the converter.
                     val timeRange = PreferencesHelper.read(
                         context, PreferencesHelper.Keys.HISTORICAL_TIME_RANGE_KEY
                     ) as String?
-                    chartView.api.timeScale.setVisibleRange(
-                        Utils.convertStringToTimeRange(
-                            timeRange ?: ""
+                    val timeScale = chartView.api.timeScale
+
+                    if (fitContentWithoutRange && timeRange.isNullOrBlank()) {
+                        // There is nothing to restore, so the caller gets the full overview.
+                        timeScale.fitContent()
+                    } else {
+                        // If no range is stored, an empty string is passed to the converter.
+                        timeScale.setVisibleRange(
+                            Utils.convertStringToTimeRange(
+                                timeRange ?: ""
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
